All four module loading calls release the reply parcel only when everything after the transaction goes well. If reading the binder from the reply, or turning it into a RemoteObject, throws, the reply is never recycled and its native memory stays held until garbage collection gets to it. Please make sure every reply these calls receive is recycled exactly once, whether or not the conversion succeeds. The exception should still reach the caller unchanged. Transaction codes, parcel layouts, method signatures and results must stay as they are, since the receiving side and existing callers depend on them.

Each of the four calls ends in the same way. It gets a reply from transactAndReadException, passes reply.readStrongBinder() to RemoteObjectStub.asInterface, keeps the result in a local, calls reply.recycle() and returns the local. The only thing that differs between these endings is the transaction code: 2 for loadModule, 4 for loadModuleFallback, 8 for loadModuleWithCallback and 7 for loadModuleWithTimestamp.

The weakness is that reply.recycle() is an ordinary statement placed after the conversion. Nothing guarantees that it runs. If readStrongBinder or asInterface throws, control leaves the method straight away and the recycle is skipped. By then the reply already belongs to this class, because transactAndReadException has returned it, and no other reference to it survives in these methods. So no one else is in a position to release it in time.

A Parcel that is dropped without being recycled is not lost for good, since the platform cleans it up when the object is collected. Until then, though, its native buffer stays allocated, and so may whatever the reply holds on to. That is a poor outcome for a loader, where a failure can well be followed by another attempt, such as trying the fallback call. Each failed attempt would then leave one more reply waiting for the collector.

How likely the throw is depends on asInterface, which lives elsewhere. It probably either hands back a local implementation or wraps the binder in a proxy, so in the usual case it returns quietly. I still don't want the release of a parcel to rest on that. The cost of covering the failure is small, and the rule that whoever receives the reply recycles it is easier to trust when it holds on every path.

Take loadModule with the name "maps" and the int 3, where the reply carries a good binder. Today the binder is read, the RemoteObject is made, the reply is recycled once and the object is returned. With the new code the steps come in the same order: the return expression is evaluated first, the finally block recycles the reply once, and then the same object goes back to the caller. Nothing the caller can observe is different.

Now take the same call, but suppose asInterface throws an IllegalStateException. Today the exception leaves loadModule and reply.recycle() is called zero times. With the new code the finally block runs on the way out, recycle is called once, and the same IllegalStateException carries on to the caller. I deliberately catch nothing, so there is no wrapping and no change of type, and a failed load doesn't turn into a null result.

I could put a try and finally into each of the four methods. That would work, but it would repeat the same block four times, and the reason the order matters would either be copied along with it or stay in loadModule only, as it does now. Since the endings match apart from the code, I prefer one private static method that takes the reply, reads the binder, converts it and recycles the reply. Each call then returns what that method gives for its own transaction, and the four can't drift apart on cleanup.

The helper takes the reply Parcel and not the data parcel plus a code. That keeps each transaction code literally inside the method it belongs to, which is where someone comparing this class with the receiving side will look for it. It also keeps ownership simple: the helper only ever gets a reply that exists. If transactAndReadException itself throws, its argument is never produced, the helper isn't entered, and the RemoteException or runtime exception travels to the caller just as it does today. Whatever reply was in play at that moment is the base class's concern.

The order inside the helper matters. A recycled parcel must not be read, so readStrongBinder has to finish before recycle is called. With the read inside the try block and the recycle in finally, that is guaranteed by the structure. The comment that explains this currently sits in loadModule, and it belongs with the code it describes, so it moves into the helper. The class comment should also say that the reply is recycled either way, because that is now a promise shared by all the calls.

I'm leaving the data parcel alone. These methods write into it and hand it to transactAndReadException, and none of the code after that call touches it. The base class probably recycles it, and that is worth checking there. Recycling it here as well would risk releasing it twice, which is worse than the problem I'm solving. The writes before the transaction stay as they are, so the wrapper, the name, the numbers and the second wrapper keep their order on the wire.

The compatibility risk is low. The public signatures stay the same, including the throws RemoteException clauses, and the helper is private, so other code has nothing new to depend on. It needs no import either, since IBinder, Parcel, RemoteObject and RemoteObjectStub are all types the class already uses. The helper doesn't declare RemoteException, because neither reading the binder nor the conversion should raise a checked exception.

A test should run each of the four calls against a fake binder and pin down two things. On success, the call returns the object made from the reply's binder, the expected code out of 2, 4, 8 and 7 is used, and the reply is recycled once. When the conversion is made to throw, the same exception comes out and the reply is still recycled once. Watching recycle on a Parcel probably needs a shadow or a static mock, so the failure case may be the harder one to set up, but it is the one that tells the new behaviour from the present one.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy whose four calls each write a context wrapper, a module name and
  * version arguments into a parcel. Each call sends that parcel under its own transaction code and
- * turns the reply's binder into a RemoteObject. The constructor passes the binder, a descriptor
- * string and an int straight to BaseProxy, which provides obtainData and transactAndReadException.
+ * turns the reply's binder into a RemoteObject, recycling the reply whether or not that succeeds.
+ * The constructor passes the binder, a descriptor string and an int straight to BaseProxy, which
+ * provides obtainData and transactAndReadException.
  */
 package app.dynamite;
 
@@ -21,6 +22,23 @@
     }
 
     /**
+     * Turns the binder held by the reply into a RemoteObject and recycles the reply. The reply is
+     * recycled even if reading or converting the binder throws, so callers must not touch it
+     * afterwards.
+     */
+    private static RemoteObject takeRemoteObject(Parcel reply) {
+        try {
+            // The binder is read before the reply is recycled, since a recycled parcel must not be
+            // read.
+            IBinder binder = reply.readStrongBinder();
+
+            return RemoteObjectStub.asInterface(binder);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Transaction code 2; the order of wrapper, name and int must match the order the receiving
      * side reads them.
      */
@@ -33,15 +51,7 @@
 
         data.writeInt(i);
 
-        Parcel reply = transactAndReadException(data, 2);
-
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-
-        // The binder is read before the reply is recycled, since a recycled parcel must not be
-        // read.
-        reply.recycle();
-
-        return result;
+        return takeRemoteObject(transactAndReadException(data, 2));
     }
 
     /**
@@ -56,13 +66,7 @@
 
         data.writeInt(i);
 
-        Parcel reply = transactAndReadException(data, 4);
-
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-
-        reply.recycle();
-
-        return result;
+        return takeRemoteObject(transactAndReadException(data, 4));
     }
 
     /**
@@ -79,13 +83,7 @@
 
         ParcelUtils.writeStrongInterface(data, extraWrapper);
 
-        Parcel reply = transactAndReadException(data, 8);
-
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-
-        reply.recycle();
-
-        return result;
+        return takeRemoteObject(transactAndReadException(data, 8));
     }
 
     /**
@@ -102,12 +100,6 @@
 
         data.writeLong(j);
 
-        Parcel reply = transactAndReadException(data, 7);
-
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-
-        reply.recycle();
-
-        return result;
+        return takeRemoteObject(transactAndReadException(data, 7));
     }
 }
